The FAQ list fails badly when its data and its item ids disagree. If the FAQ label and title resources get out of step, or a locale adds a sixth section, the screen dies with a bare array index error that says nothing about which resource is wrong. A section with 1024 or more questions quietly sends taps to the wrong answer. A header or question tap whose id does not map to a real section either collapses everything silently or sends nonsense to the answer screen. Each of these cases should fail straight away, with a message that names the actual mismatch.

The list is built from two string arrays, `FAQStepNbLabel` and `FAQStepTitle`. For each label it reads `stepTitles[i]` and `this.expandedSections[i]`, and `expandedSections` is a fixed array of five. A comment states the contract: at most 5 labels, and at least as many titles. Nothing enforces it. The first time the contract breaks, for example in a translated resource file, the header loop throws an ArrayIndexOutOfBoundsException. That message gives an index and a length, but not which array is wrong.

Take a labels array with six entries. Today the header loop reaches i = 5 and fails on `expandedSections[5]` with nothing more than "index 5, length 5". I want to check both arrays right after they are loaded and throw an IllegalStateException. In this case it reads "FAQStepNbLabel holds 6 sections but at most 5 are supported". A titles array one entry short produces "FAQStepTitle holds 4 titles but FAQStepNbLabel holds 5 sections". The existing comment above the header loop still describes the contract correctly. It is now enforced a few lines earlier, so it can stay.

The section check also settles the `default` branch of the question switch. Because the count is capped at the size of `expandedSections`, only index 4 can reach that branch, and no stray index can silently load `FAQText_4`.

The question ids follow a second, hidden limit. The click handler decodes them as `id / 1024` for the section and `id % 1024` for the question. The comment there says each section must hold fewer than 1024 questions. If a section had 1024 or more, its later questions would decode into the next section and open the wrong answer with no error at all. While building the questions of an expanded section, I check `questionStrings.length` against 1024 and throw with the section number and the count. Silent misrouting becomes a clear failure the first time the section is opened.

In the click handler, the header branch computes `sectionIndex = -2 - id` and then loops over every section. If the index is out of range, nothing matches, every section is set to collapsed and the list is rebuilt. A header id of -9 gives section 7: the user sees the open section close and nothing else. That is the same bug as a broken id scheme in the combined adapter, just hidden. I prefer to throw there, with the id, the decoded index and the valid range, here "Header id -9 maps to section 7, outside 0 to 4". Ignoring the click would keep a broken contract invisible.

The question branch has the same gap. A negative id, for instance -1, decodes in Java to section 0 and question -1, because integer division truncates toward zero. An id of 5 * 1024 decodes to section 5. Both are currently passed straight to `FAQAnswerActivity`, which probably fails somewhere less helpful or shows the wrong text. I reject a negative id or a section at or beyond the size of `expandedSections` before building the intent, and the message gives the id and the decoded pair. Valid ids such as 2051 still produce section 2, question 3, and start the answer screen exactly as before.

I am not touching `onCreate`. There, an out-of-range section index is documented as leaving every section collapsed. A caller passes the current guided-tour step under `sectionToExpandKey`, and that step may well fall outside the FAQ sections, so collapsing is the right answer there and not an error. The key name, the extras and the intent sent to the answer screen stay as they are. Under well-formed resources and ids the behaviour does not change. The only visible difference is that the broken cases now throw IllegalStateException with a descriptive message. For the out-of-range header click, that replaces the previous silent collapse.

Tests should pin down several cases. Mismatched resource arrays should fail with the message naming the array. An oversized question array should fail only when its section is expanded. Header ids -2 through -6 should still toggle sections 0 through 4, while -1 and -7 should throw. Question ids 0 and 2051 should still open their answers, while -1 and 5120 should throw.

@@ -108,6 +108,16 @@
         stepNbLabels = getResources().getStringArray(R.array.FAQStepNbLabel);
         String[] stepTitles = null;
         stepTitles = getResources().getStringArray(R.array.FAQStepTitle);
+        
+        // Check that the FAQ resources match the sections this screen can display
+        if (stepNbLabels.length > this.expandedSections.length) {
+            throw new IllegalStateException("FAQStepNbLabel holds " + stepNbLabels.length
+                    + " sections but at most " + this.expandedSections.length + " are supported");
+        }
+        if (stepTitles.length < stepNbLabels.length) {
+            throw new IllegalStateException("FAQStepTitle holds " + stepTitles.length
+                    + " titles but FAQStepNbLabel holds " + stepNbLabels.length + " sections");
+        }
         
         // Create the headers of each FAQ section
         List headers = new LinkedList();
@@ -144,6 +154,12 @@
                     default : questionStrings = getResources().getStringArray(R.array.FAQText_4);
                 }
                 
+                // Question ids are decoded as section * 1024 + question, see onListItemClick
+                if (questionStrings.length >= 1024) {
+                    throw new IllegalStateException("FAQ section " + i + " holds "
+                            + questionStrings.length + " questions but at most 1023 are supported");
+                }
+                
                 // Create a map for each question
                 for (int j = 0; j < questionStrings.length; j++) {
                     questions.add(createQuestionItem(questionStrings[j]));
@@ -179,6 +195,10 @@
             
             // If yes - compute the section index
             int sectionIndex = (int)(-2 - id);
+            if (sectionIndex < 0 || sectionIndex >= this.expandedSections.length) {
+                throw new IllegalStateException("Header id " + id + " maps to section " + sectionIndex
+                        + ", outside 0 to " + (this.expandedSections.length - 1));
+            }
             
             // Toggle this section and collapse the others
             for (int i = 0; i < this.expandedSections.length; i++) {
@@ -197,6 +217,11 @@
             // to decode correctly.
             int sectionNb = (int)(id / 1024);
             int questionNb = (int)(id % 1024);
+            if (id < 0 || sectionNb >= this.expandedSections.length) {
+                throw new IllegalStateException("Question id " + id
+                        + " does not decode to a valid FAQ section (got section " + sectionNb
+                        + ", question " + questionNb + ")");
+            }
             Intent intent = new Intent(this, FAQAnswerActivity.class);
             intent.putExtra(FAQAnswerActivity.sectionNbKey, sectionNb);
             intent.putExtra(FAQAnswerActivity.questionNbKey, questionNb);
